The photos this class hands out are exactly as large as the camera or gallery made them, often several thousand pixels on a side and several megabytes. A caller that only needs a modest image, for example to upload it with a listing, has to decode and shrink the file itself. I want an optional size limit on the provider, settable as `setMaxImageDimension`. When it is set, a photo whose larger side is above the limit is scaled down before the listener receives it, and it keeps its orientation. The default stays unlimited, so current callers see no change.

Today every photo goes through one private method, `provide`. The camera path hands over the file the camera wrote into the temporary directory. The gallery path first copies the picked content into a new temporary file with a `.jpg` suffix. Either way `provide` passes the file to the listener untouched. So the listener gets full camera resolution, which on current phones means large files and, once decoded, bitmaps big enough to risk memory trouble. The class owns these temporary files anyway, which makes it the natural place to shrink them.

`provide` is the single funnel for both sources, so the scaling belongs there and nowhere else. The camera result handler and the gallery handler stay as they are. An option on the instance fits the existing style better than a new overload of the result handlers, since the listener is configured the same way with a setter. I store a plain `int maxImageDimension`. Zero or less means no limit, and since a field defaults to zero, nothing changes unless a caller opts in. The program probably builds the provider in its sell flow, with the constructor and `setImageProviderListener`, and never touches the new setter. Those call sites keep compiling and keep receiving full-size files.

The scaling itself goes in a static helper, `scaleDown(File, int)`, which replaces the file in place. I keep the file in place rather than handing the listener a different one because `provide` passes the file it was given, and the cleanup in `deleteTempImageFiles` only cares that everything lives in the temporary directory. The scaled output is written to a sibling temp file created with `File.createTempFile` in `file.getParentFile()`, which is that same directory. It is then renamed over the original. If anything fails part way, the original file is still intact. A `finally` deletes the sibling, which is a harmless no-op after a successful rename.

The helper first decodes bounds only, with `inJustDecodeBounds`. If the larger side is within the limit it returns at once, so small photos are not re-encoded and lose no quality. That check also covers content that BitmapFactory cannot read: the out dimensions stay at -1, the maximum is -1, and the file goes through unchanged exactly as today.

To avoid decoding a full camera frame, I pick a power-of-two `inSampleSize`. I keep doubling it while the larger side divided by twice the current sample is still at least the limit, so the decoded bitmap never drops below the target. Then `Bitmap.createScaledBitmap` brings the larger side exactly to the limit, with filtering on. Take a 4000 by 3000 photo and a limit of 1024. With a sample of 1, 4000 / 2 = 2000 is still at least 1024, so the sample becomes 2. With a sample of 2, 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the result is 1024 by 768. Under the present code the listener gets the 4000 by 3000 file. A 900 by 600 gallery image with the same limit fails the bounds check and arrives byte for byte as it was copied, under both the old and the new code.

Orientation is the main trap. Many cameras store the pixels in sensor orientation and record the rotation only in the EXIF orientation tag. A decode and JPEG re-encode drops all metadata, so a portrait photo would come out sideways. Rotating the pixels with a matrix would work but costs another full bitmap copy. Copying the orientation tag is cheaper. Before writing, I read `TAG_ORIENTATION` from the original with the platform `android.media.ExifInterface`. After compressing, I set the same value on the new file and call `saveAttributes`. Viewers that honoured the tag before still honour it. When the original has no tag, the value is null and nothing is written.

Errors from `scaleDown` surface as `IOException`: a failed decode, a failed `compress`, a failed rename, or the EXIF reader refusing a file. `provide` catches them, logs through `LogUtil.LOGE` the way the rest of the class reports failures, and still hands the unscaled original to the listener. A limit that cannot be applied should not make the user lose the photo they just took. I also recycle the decoded and scaled bitmaps in the `finally`, taking care not to recycle the same bitmap twice when no extra scaling step was needed.

The output is always JPEG, at a fixed quality held in a new constant next to the other constants. A PNG picked from the gallery and scaled down therefore becomes a JPEG. That fits the `.jpg` name the class already gives every temp file, and it is what the size limit is for. A PNG under the limit stays a PNG, since it is never re-encoded. The setter's comment and the class comment must say that scaled photos are re-encoded. Otherwise a caller relying on the original bytes would be surprised.

New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.media.ExifInterface`. All are platform classes, in the same framework the class already uses for `MediaStore` and `Uri`. I use the file-path constructor of `ExifInterface`, which is the long-standing one, rather than the stream constructor. I leave `AUTHORITY`, the temp directory name and `deleteTempImageFiles` alone. The scaled file ends up under the original's name in the same directory, so cleanup behaves as before.

A test on a device or with Robolectric should pin down several cases. With no limit set, a provided file keeps its length and content. With a limit of 1024, a 4000 by 3000 JPEG arrives as 1024 by 768. A JPEG tagged with orientation 6 still carries 6 after scaling. An image exactly at the limit is not rewritten, its modification time and length unchanged. A file that is not an image reaches the listener unchanged rather than being dropped.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +19,8 @@
 
 /**
  * Gets a photo as a file, from the camera or from the gallery, and hands it to its listener. The
- * files are temporary, kept in the app's cache until deleteTempImageFiles.
+ * files are temporary, kept in the app's cache until deleteTempImageFiles. Optionally photos larger
+ * than a maximum dimension are scaled down and re-encoded as JPEG before they are handed on.
  */
 public class ImageProvider {
 
@@ -27,10 +31,12 @@
     private static final String TAG = "ImageProvider";
     private static final String TEMP_DIR = "tempImageDir";
     private static final String AUTHORITY = "com.fentazo.auctions.n5museatlas.provider";
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity activity;
     private ImageProviderListener listener;
     private File pendingCaptureFile;
+    private int maxImageDimension;
 
     public ImageProvider(Activity activity) {
         this.activity = activity;
@@ -38,6 +44,15 @@
 
     public void setImageProviderListener(ImageProviderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the larger side of provided photos to maxDimension pixels; bigger photos are scaled
+     * down and re-encoded as JPEG, keeping their orientation, before they reach the listener. Zero
+     * or less, the default, hands photos on as they are.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        this.maxImageDimension = maxDimension;
     }
 
     /**
@@ -96,8 +111,71 @@
     }
 
     private void provide(File file) {
+        if (maxImageDimension > 0) {
+            try {
+                scaleDown(file, maxImageDimension);
+            } catch (IOException e) {
+                LogUtil.LOGE(TAG, e, "Cannot scale down the photo");
+            }
+        }
         if (listener != null) {
             listener.onImageFileProvided(file);
+        }
+    }
+
+    /**
+     * Replaces the file by a JPEG whose larger side is maxDimension, if it is larger now. Files that
+     * are small enough or not decodable stay untouched.
+     */
+    private static void scaleDown(File file, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (largest <= maxDimension) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (largest / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        Bitmap scaled = decoded;
+        File scaledFile = null;
+        try {
+            float scale = (float) maxDimension / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                scaled = Bitmap.createScaledBitmap(decoded,
+                        Math.max(1, Math.round(decoded.getWidth() * scale)),
+                        Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            }
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            scaledFile = File.createTempFile("scaled_", ".jpg", file.getParentFile());
+            try (OutputStream out = new FileOutputStream(scaledFile)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot encode " + scaledFile);
+                }
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaledFile.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!scaledFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            if (scaledFile != null) {
+                scaledFile.delete();
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
         }
     }
 
